When a channel group refresh arrives while a channel is playing, the player only looks for that channel in the group it was opened from. If the channel has moved to another group, or its old group is gone, the player keeps stale channel data and an outdated group. It should follow the channel to the group that now holds it, and otherwise behave as today.

With kind 0, a successful result is matched only against the id of `activity.channelGroup`. The group with that id becomes the new `activity.channelGroup`, and the channel is then searched inside that one group. The rest of the list is never consulted, although `res.body` carries every group that was delivered. `ChannelPlayerActivity` observes its `channelGroups` with kind 0, so each refresh during playback goes through this path.

Take a current group with id 3 and a current channel with id 42. Suppose the refreshed list has group 3 with channels 40 and 41, and group 5 with channel 42. Today group 3 is assigned, the search for 42 in it finds nothing, the old channel object stays and the controls are not updated. If the list has only group 5, `newGroup` is null and the whole update is dropped. In both cases the new data for channel 42 is in the list and is ignored. With the new selection, group 5 is chosen in both cases, and the existing channel search then finds 42 in it.

I put the choice of group into a private function, `findCurrentGroup`, and leave the assignment and the channel search that follow it as they are. The alternative is a second search across all groups after the first one fails, but that would assign `activity.channelGroup` twice, or leave the channel and the group disagreeing with each other. Choosing the right group before anything is assigned keeps the two consistent, and the channel search needs no second branch.

The order of preference matters, because the same channel may well be listed in several groups. The group with the current id therefore wins whenever it still contains the channel, even if an earlier group in the list contains it too. Only when it does not, or when it is gone, do I take the first group in list order that has the channel. If no group has it, the function falls back to the group with the current id, so that group is still refreshed and the old channel object stays. Without a current group the result is null and the update is dropped, as now. Without a current channel only the group id counts. This relies on channel ids being unique across groups, which is probably so but should be checked, as should whether anything in the activity assumes that the group never changes during playback.

Tests should pin down the two lists above, each ending with group 5 and the refreshed channel 42. They should also cover a channel present in both group 3 and an earlier group, where group 3 must stay, and a channel missing everywhere, where group 3 is refreshed and the channel object is untouched. A null `channelGroup` must still leave the activity unchanged, even if some group contains the current channel. The comments describing the lookup need to change as well, since they speak only of matching the current group.

@@ -1,7 +1,8 @@
 /*
  * Relays observed resource updates to a channel player activity, choosing the handling by kind.
  * With kind 0, a successful group list refreshes the activity's current group and then its current
- * channel by matching ids. Errors show a message, and unknown errors are printed. Any other kind
+ * channel by matching ids; a channel that moved to another group takes the activity along to that
+ * group. Errors show a message, and unknown errors are printed. Any other kind
  * passes the value unchanged to the EPG handler.
  */
 package unnamed
@@ -24,19 +25,15 @@
                 // emitting DataResource<List<ChannelGroup>, ResourceError> may be observed with kind 0.
                 when (val res = value as DataResource<List<ChannelGroup>, ResourceError>) {
                     is DataResource.Success<List<ChannelGroup>> -> {
-                        // Finds the refreshed copy of the current group by id; with no current
-                        // group nothing matches and the update is dropped.
-                        val newGroup =
-                            res.body.firstOrNull {
-                                activity.channelGroup != null &&
-                                        it.id == activity.channelGroup!!.id
-                            }
+                        // With no current group, or no group to continue with, the update is
+                        // dropped.
+                        val newGroup = findCurrentGroup(res.body)
                         newGroup?.let {
                             activity.channelGroup = it
 
-                            // The channel is searched in the newly assigned group, so if it is
-                            // missing there the old channel object stays and the controls are not
-                            // updated.
+                            // The channel is searched in the newly assigned group. If no group in
+                            // the list has it, the old channel object stays and the controls are
+                            // not updated.
                             activity.channelGroup!!.channels.firstOrNull {
                                 activity.channel != null &&
                                         it.id == activity.channel!!.id
@@ -62,6 +59,24 @@
             }
         }
     }
+
+    /**
+     * Picks the group the activity should continue with. The refreshed copy of the current group
+     * is preferred as long as it still has the current channel; otherwise the first group that has
+     * the channel is taken. If no group has it, the refreshed copy of the current group is used.
+     */
+    private fun findCurrentGroup(groups: List<ChannelGroup>): ChannelGroup? {
+        val currentGroup = activity.channelGroup ?: return null
+        val sameGroup = groups.firstOrNull { it.id == currentGroup.id }
+        val currentChannel = activity.channel ?: return sameGroup
+
+        if (sameGroup != null && sameGroup.channels.any { it.id == currentChannel.id }) {
+            return sameGroup
+        }
+        return groups.firstOrNull { group ->
+            group.channels.any { it.id == currentChannel.id }
+        } ?: sameGroup
+    }
 }
 
 /**
